The method wrapper exposes a method's parameter types, return type, modifiers and parameter annotations as ClassInfo-based data. It says nothing about the method's throws clause. Deployment code that needs to check what a business or callback method declares has to reach past the wrapper to the raw reflection object.

The wrapper should expose the declared exception types as ClassInfo wrappers, in declaration order and with an empty result when there is no throws clause. It should also answer two questions: whether a given exception class is covered by the throws clause, and whether the method declares any checked exception.

Today the wrapper turns the reflective `Method` into the `MethodInfo` model: `getParameterTypes` maps each parameter class through `ClassWrapperInfoImpl.getOrCreateWrapper`, `getReturnType` does the same for the return type, and `getParameterAnnotations` wraps each annotation in an `AnnotationWrapperInfo`. The constructor forces parameter types and parameter annotations to be built straight away. The throws clause is the one part of a method signature that is not carried over. The only way to get at it is to call `getAnnotatedElement`, cast the result back to `Method` and work with raw `Class` objects, which defeats the purpose of the wrapper.

That gap matters for the kind of checks a deployment layer runs on methods. It often needs to know whether a method declares a particular exception, such as an application exception or a remote exception. It also needs to know whether the method declares checked exceptions at all, for example on methods where the rules forbid them. So I want three things on the wrapper: the declared exception types as ClassInfo, a coverage test for a given exception class, and a test for any checked exception.

For the first I follow the pattern `getParameterTypes` already sets. A lazily filled array field holds `ClassInfo` entries, one per entry of `method.getExceptionTypes()`, each built with `getOrCreateWrapper(thrown[i], this.getDeclaringClassWrapper())`. The array keeps the declaration order that reflection reports, and a method without a throws clause yields a zero-length array, never null. I name the accessor `getDeclaredExceptionTypes` rather than `getExceptionTypes`. The superclass `MethodInfo` probably does not define a method of that second name, but if it did with a different return type, a same-named method here would not compile. The more specific name avoids that risk and also reads clearly: these are the declared types, not everything the method might throw.

The field sits next to `method` in this class, not in `MethodInfo`. The other cached arrays (`parameterTypes`, `parameterAnnotations`, `returnType`) live in the superclass, and I don't want to change a class shared with other `MethodInfo` implementations for a feature only this wrapper can fill today.

I also add a call in the constructor next to the existing eager calls under "make sure initialized". Both fields are set before the eager calls because building parameter wrappers reads `method` and the declaring class wrapper. That comment already explains why both fields are assigned first, and the same holds for exception types. Building them in the constructor keeps all signature wrappers created at the same point. That is probably where the wrapper registry expects them, since the caller creates a `MethodWrapperInfo` for each method while it builds a class wrapper's method list. The extra cost is one `getOrCreateWrapper` call per declared exception. That function probably returns existing wrappers for classes it has seen, so common exception types are shared.

For the coverage test I work on raw `Class` objects, not `ClassInfo`. The question a caller asks is usually "is `SomeException.class` covered?", and `Class.isAssignableFrom` answers it exactly: a declared type covers the argument when it is the same class or a superclass of it. I don't know enough of the `ClassInfo` API to walk its hierarchy safely, and reflection gives the right answer directly. The method takes `Class<?>`, loops over `method.getExceptionTypes()` and returns true on the first declared type that is assignable from the argument. It only looks at the throws clause. An unchecked exception that is not listed is reported as not covered, even though the method may legally throw it, and the javadoc says so.

A null argument needs a decision. Without a guard, `declared.isAssignableFrom(null)` would throw `NullPointerException`, but only when the throws clause is non-empty. A method with no throws clause would quietly return false. That inconsistency would be confusing, so the new method rejects null up front with an `IllegalArgumentException`, in the same style `overrides` uses for a wrong argument type. This applies only to the new method. Nothing existing changes.

The checked-exception test needs a definition, and I use the language's own: a throwable class is checked unless it is `RuntimeException`, `Error` or a subclass of one of them. A small private static helper holds that rule so the public method stays a simple loop. Declaring `Throwable` or `Exception` themselves counts as checked, which is correct: `throws Exception` does force callers to handle it. A throws clause that lists only unchecked types, like `throws IllegalStateException`, gives false.

An example: take `void m() throws java.io.IOException, IllegalStateException`. Today the wrapper offers nothing for this. With the change, `getDeclaredExceptionTypes()` returns two wrappers, for `IOException` then `IllegalStateException`. `declaresException(java.io.FileNotFoundException.class)` is true because `IOException` is a superclass. `declaresException(Exception.class)` is false because neither declared type is a superclass of `Exception`. `declaresCheckedExceptions()` is true because of `IOException`. For `int size()` with no throws clause, the array is empty, both boolean queries return false, and `declaresException(null)` throws `IllegalArgumentException`.

Everything existing stays as it is: `getParameterTypes`, `getReturnType`, `overrides`, `getModifiers` and `getParameterAnnotations` keep their bodies. The class javadoc, which today only says class refs are wrapped to ClassInfo, gets a sentence saying that parameter, return and declared exception types are all wrapped. The constructor still takes the same two arguments, so the caller that builds one wrapper per method while collecting a class's methods compiles and behaves as before. The only addition is one more set of wrappers created during construction.

Tests should cover these points. The declared exception array is in declaration order, is empty but not null for a method with no throws clause, and is the same instance on repeated calls. Coverage holds for an exact match and for a subclass of a declared type, and fails for a superclass and for an unlisted runtime exception. A null argument is rejected. Checked detection is true for `Exception`, `Throwable` and an `IOException`, and false for a clause that lists only runtime exceptions or errors.

@@ -7,10 +7,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Wrapper of standard Method that wraps class refs to ClassInfo.
+ * Wrapper of standard Method that wraps class refs to ClassInfo. Parameter, return and declared
+ * exception types are all exposed as ClassInfo wrappers.
  */
 public class MethodWrapperInfo extends MethodInfo implements WrapperInfo {
   Method method;
+  ClassInfo[] declaredExceptionTypes;
     
   /**
    * Create a new wrapper for the specified method in the context of the specified declaring
@@ -28,6 +30,7 @@
     // make sure initialized
     this.getParameterTypes();
     this.getParameterAnnotations();
+    this.getDeclaredExceptionTypes();
   }
   
   /**
@@ -54,6 +57,22 @@
   }
 
   /**
+   * Get the exception types listed in the throws clause of this method, represented as ClassInfo
+   * objects in declaration order. A method without a throws clause yields an empty array.
+   */
+  public ClassInfo[] getDeclaredExceptionTypes() {
+    // Built once, then the cached array is returned, like the parameter types.
+    if (declaredExceptionTypes == null) {
+      Class<?>[] thrown = method.getExceptionTypes();
+      declaredExceptionTypes = new ClassInfo[thrown.length];
+      for (int i = 0; i < thrown.length; i++)
+        declaredExceptionTypes[i] = ClassWrapperInfoImpl.getOrCreateWrapper(thrown[i],
+                                                                            this.getDeclaringClassWrapper());
+    }
+    return declaredExceptionTypes;
+  }
+
+  /**
    * Returns whether this method overrides the specified method.
    */
   public boolean overrides(MethodInfo other) {
@@ -66,6 +85,22 @@
     } catch (ClassCastException e) {
       throw new IllegalArgumentException("Argument method is not the expecting wrapper type");
     }
+  }
+
+  /**
+   * Returns whether the throws clause of this method covers the specified exception class, that
+   * is, whether one of the declared exception types is the class itself or one of its
+   * superclasses. Unchecked exceptions that are not listed are not reported as covered.
+   * @param exceptionClass The exception class to look up; must not be null.
+   */
+  public boolean declaresException(Class<?> exceptionClass) {
+    if (exceptionClass == null)
+      throw new IllegalArgumentException("Exception class must not be null");
+    for (Class<?> declared : method.getExceptionTypes()) {
+      if (declared.isAssignableFrom(exceptionClass))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -88,6 +123,18 @@
    */
   public int getModifiers() {
     return this.method.getModifiers();
+  }
+
+  /**
+   * Returns whether this method declares at least one checked exception, i.e. an exception type
+   * that is neither a RuntimeException nor an Error, nor a subclass of either.
+   */
+  public boolean declaresCheckedExceptions() {
+    for (Class<?> declared : method.getExceptionTypes()) {
+      if (isCheckedException(declared))
+        return true;
+    }
+    return false;
   }
     
   
@@ -116,4 +163,13 @@
     }
     return this.parameterAnnotations;
   }
+
+  /**
+   * Returns whether the specified throwable class is a checked exception in the sense of the
+   * language: it is not RuntimeException, Error or a subclass of either.
+   */
+  private static boolean isCheckedException(Class<?> throwableClass) {
+    return !RuntimeException.class.isAssignableFrom(throwableClass)
+        && !Error.class.isAssignableFrom(throwableClass);
+  }
 }
